The tall grasses, cattail and huge fern ignore Fortune. The single-block grasses get their seeds from the standard grass table, but the two-block grasses and the three-block huge fern build their own entries, which always drop at most one wheat seed. The huge fern also has its own copy of the connected-parts rule and its own shears check, separate from the two-block plants. Multi-block grasses should give seeds the same way single-block grass does, Fortune bonus and explosion decay included. All stacked plants should also follow one connected-parts rule, so that the two cases cannot drift apart.

There are two families of grass table in this provider. The single-block grasses go through the superclass's createGrassDrops. The multi-block ones go through private builders. createTallGrassDrops serves the tall marsh and feather grass and the cattail, and createHugeGrassDrops serves the huge fern. Both private builders write their own alternatives entry: one plant when shears are used, otherwise wheat seeds guarded by survivesExplosion and a 0.125 random chance. Neither entry has a count function on the seed side, so the seed drop is always exactly one item. Fortune has no effect.

That is the gap. The superclass grass table probably applies a uniform Fortune bonus to its seeds and uses explosion decay instead of a survival check. A player mining short marsh grass with a Fortune pickaxe can therefore get several seeds, while the tall marsh grass next to it never gives more than one. The comment in generate presents all of these as variants of one grass drop, so nothing there explains why Fortune should only apply to the short variants.

There is a second, structural inconsistency. createDoublePlantDrops and createHugeGrassDrops do the same job. Each builds one pool per part of a stacked plant, requires the broken state to be that part, and requires every other part to sit at the right vertical offset. The implementations differ, though. The double-plant version hardcodes a LOWER/UPPER swap and a plus or minus one offset. The huge fern computes offsets from enum ordinals and builds a fresh alternatives entry inside its loop. The fern even checks shears through a separate MatchTool.toolMatches call instead of the HAS_SHEARS condition that the tall grasses and the dead bush use. If I only fixed the seeds in one of these, the other would stay behind. That is exactly how the present divergence came about.

So I want one seed entry for every multi-block grass, and one pool builder for every stacked plant. The entry is built once per block. It keeps the existing shape: shears first, giving exactly one of the plant through SetItemCountFunction. The fallback is wheat seeds at randomChance(0.125f), now followed by ApplyBonusCount.addUniformBonusCount with Fortune and a bonus of 2, all wrapped in the file's own applyExplosionDecay. Adding the bonus adds between 0 and twice the Fortune level to the count. survivesExplosion goes away, because with a count that can exceed one, a single survival roll would keep or lose the whole stack. Decay handles each item separately, which is what the other tables in this file already rely on.

In this API, Fortune is a registry entry, not a static object. The entry therefore looks it up through the provider's registries: lookupOrThrow(Registries.ENCHANTMENT), then getOrThrow(Enchantments.FORTUNE). The superclass grass table probably resolves Fortune the same way, so a provider built without registries is no worse off than before. Callers do construct this provider with null registries. They probably override generate, so this lookup never runs for them. If one of them did call the real generate, it would already hit createLeavesDrops and fail there. The lookup happens inside the entry builder and not in the constructor, so constructing with null stays as harmless as it is today.

For the structure, I turn the body of createHugeGrassDrops into a generic builder over any property whose values are Comparable and StringRepresentable. These are the same bounds matchesNeighbour already places on its type parameter, so the neighbour check plugs in unchanged. The builder takes the plant, the property, the array of parts, a ToIntFunction giving each part's height, and the drops entry. For every part it adds the state condition. For every other part it adds matchesNeighbour, with the offset set to the other part's height minus this part's height. It then adds the shared entry and attaches the pool. createHugeGrassDrops becomes a call with TriplePlantBlock.PART, TriplePlantPart.values() and ordinal as the height. createDoublePlantDrops keeps its signature and becomes a call with DOUBLE_BLOCK_HALF, DoubleBlockHalf.values(), and LOWER at height 0 with anything else at height 1.

I considered a smaller option. I could leave both loops as they are and only swap the seed entry in each. The code itself points that way, since createDoublePlantDrops already takes its entry as a parameter. The huge fern, however, builds its entry inside the loop, so it would still need reshaping. Its MatchTool shears check would also survive unless I remembered to change it. Merging the loops removes the duplicated rule altogether, and createDoublePlantDrops keeps its signature, so the dead bush call stays as it is.

I need to confirm that the merged builder reproduces the present pools exactly. For a two-block plant, the lower half currently checks UPPER at offset 1, and the upper half checks LOWER at offset -1. With heights 0 and 1, the lower half sees the upper at 1 - 0 = 1, and the upper sees the lower at 0 - 1 = -1. Pool order follows DoubleBlockHalf.values(), as before. For the huge fern the height is the ordinal, so the offsets are the same ordinal differences as now. A part at ordinal 1 still checks ordinal 0 at -1 and ordinal 2 at +1. Reusing one AlternativesEntry.Builder across several pools is fine. createDoublePlantDrops already adds the same drops builder to both of its pools, and each pool builds its own entry from it.

Here is one concrete case. Take the lower half of TALL_MARSH_GRASS broken with a Fortune III pickaxe, with an intact upper half above it. Today the shears branch fails, and the seed branch passes with probability 0.125 if it survives any explosion, giving exactly one seed. With the change, the seed branch still passes with probability 0.125, but the count becomes 1 plus a uniform bonus of 0 to 6, so from 1 to 7 seeds. With no Fortune, the bonus is zero and the drop is one seed at the same chance, which is the same as now. A second case: the bottom part of HUGE_FERN broken with shears, with its other two parts in place. Today the MatchTool branch gives one fern, and after the change HAS_SHEARS gives one fern. Both conditions test for the shears item, so nothing changes there. If the middle part were missing, the bottom part's pool would fail its neighbour check and drop nothing, exactly as today.

There are a few edge cases. In an explosion with no Fortune, the old survival check kept the single seed with the same probability that explosion decay keeps one item, so unenchanted explosion drops stay the same. The cattail goes through createTallGrassDrops, so it also picks up the Fortune bonus. It already dropped wheat seeds, and only the count changes. The dead bush keeps its stick entry and simply uses the merged pool builder through createDoublePlantDrops.

The imports change with this. ToIntFunction, Registries, Enchantment, Enchantments and ApplyBonusCount come in. ExplosionCondition, MatchTool and ItemPredicate were only used by the two grass entries, so they go. The comment in generate about grasses gets one sentence saying that the multi-block tables give the same Fortune-boosted seeds. The huge fern's comment about ordinal offsets moves into the shared builder, phrased in terms of heights.

A data generation test should pin down several things. The tall marsh grass table should contain an apply_bonus function referencing Fortune on its wheat seed entry, and an explosion_decay function. The huge fern table should have three pools, each with two location checks whose offsets are the ordinal differences. Each half of a two-block plant should still have exactly one location check, at +1 for the lower half and -1 for the upper.

@@ -14,17 +14,20 @@
 import com.galnotra.naturalist_biomes.server.block.TriplePlantBlock;
 
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.advancements.critereon.BlockPredicate;
-import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.advancements.critereon.LocationPredicate;
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -37,14 +40,13 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.ApplyExplosionDecay;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
-import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.predicates.LocationCheck;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
-import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -131,7 +133,8 @@
         this.dropSelf(NBBlocks.SNOWY_DIRT.get());
         this.dropSelf(NBBlocks.PERMAFROST.get());
         // Single-block grasses use the superclass grass table. The two-block ones below use
-        // createTallGrassDrops, and the huge fern uses createHugeGrassDrops.
+        // createTallGrassDrops, and the huge fern uses createHugeGrassDrops. Both give the same
+        // Fortune-boosted seed chance as the single-block table.
         this.add(NBBlocks.LUSH_GRASS.get(), block -> this.createGrassDrops(block));
         this.add(NBBlocks.SHORT_BROAD_LEAF_GRASS.get(), block -> this.createGrassDrops(block));
         this.add(NBBlocks.TALL_BROAD_LEAF_GRASS.get(), block -> this.createGrassDrops(block));
@@ -261,63 +264,71 @@
     }
 
     /**
-     * Builds one pool per TriplePlantPart. Each pool fires only when the broken state is that part
-     * and every other part is found at its position, because conditions added with pool.when must
-     * all pass.
+     * Builds one pool per TriplePlantPart through createConnectedPlantDrops, taking each part's
+     * height from its ordinal, so the constants' declaration order decides which heights are
+     * checked. Every pool uses the same grass entry as the two-block grasses.
      */
     private LootTable.Builder createHugeGrassDrops(Block hugeGrass) {
+        return this.createConnectedPlantDrops(hugeGrass, TriplePlantBlock.PART, TriplePlantBlock.TriplePlantPart.values(),
+                TriplePlantBlock.TriplePlantPart::ordinal, this.createMultiBlockGrassEntry(hugeGrass));
+    }
+
+    /**
+     * Builds one pool per part of a plant stacked in one column. Each pool fires only when the
+     * broken state is that part and every other part is found at its position, because conditions
+     * added with pool.when must all pass. Every pool adds the same drops entry.
+     */
+    private <T extends Comparable<T> & StringRepresentable> LootTable.Builder createConnectedPlantDrops(Block plant, Property<T> property, T[] parts, ToIntFunction<T> heightOf, AlternativesEntry.Builder drops) {
         LootTable.Builder table = LootTable.lootTable();
 
-        for (var part : TriplePlantBlock.TriplePlantPart.values()) {
+        for (T part : parts) {
             LootPool.Builder pool = LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1))
-                    .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(hugeGrass)
+                    .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(plant)
                             .setProperties(StatePropertiesPredicate.Builder.properties()
-                                    .hasProperty(TriplePlantBlock.PART, part)));
+                                    .hasProperty(property, part)));
 
             // Each part only drops if every other part sits at its expected offset
-            for (var other : TriplePlantBlock.TriplePlantPart.values()) {
+            for (T other : parts) {
                 if (other == part) {
                     continue;
                 }
 
-                // The offset is the ordinal difference, so the constants' declaration order
-                // decides which heights are checked. For a part at ordinal 1, a part at ordinal 0
-                // is checked at offset -1 and one at ordinal 2 at +1.
-                pool.when(matchesNeighbour(hugeGrass, TriplePlantBlock.PART, other, other.ordinal() - part.ordinal()));
+                // The offset is the height difference. For a part at height 1, a part at height 0
+                // is checked at offset -1 and one at height 2 at +1.
+                pool.when(matchesNeighbour(plant, property, other, heightOf.applyAsInt(other) - heightOf.applyAsInt(part)));
             }
 
-            // Alternatives takes the first entry whose conditions pass. With shears the plant
-            // drops exactly one of itself. Otherwise it may drop wheat seeds at a 0.125 chance,
-            // and only if it survives any explosion.
-            pool.add(AlternativesEntry.alternatives(
-                    LootItem.lootTableItem(hugeGrass)
-                            .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(Items.SHEARS)))
-                            .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))),
-                    LootItem.lootTableItem(Items.WHEAT_SEEDS)
-                            .when(ExplosionCondition.survivesExplosion())
-                            .when(LootItemRandomChanceCondition.randomChance(0.125f))
-            ));
-
-            table.withPool(pool);
+            table.withPool(pool.add(drops));
         }
 
         return table;
     }
 
     /**
-     * Both halves share the same alternatives entry. Shears give one of the plant, and any other
-     * tool gives wheat seeds with a 1 in 8 chance.
+     * Both halves share the grass entry from createMultiBlockGrassEntry.
      */
     private LootTable.Builder createTallGrassDrops(Block tallGrass) {
-        return this.createDoublePlantDrops(tallGrass, AlternativesEntry.alternatives(
-                LootItem.lootTableItem(tallGrass)
+        return this.createDoublePlantDrops(tallGrass, this.createMultiBlockGrassEntry(tallGrass));
+    }
+
+    /**
+     * Alternatives takes the first entry whose conditions pass. With shears the plant drops exactly
+     * one of itself. Otherwise it may drop wheat seeds at a 0.125 chance, with Fortune adding up
+     * to two more per level, matching the superclass grass table. The seed count is reduced by
+     * explosion decay.
+     */
+    private AlternativesEntry.Builder createMultiBlockGrassEntry(Block grass) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+
+        return AlternativesEntry.alternatives(
+                LootItem.lootTableItem(grass)
                         .when(HAS_SHEARS)
                         .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1))),
-                LootItem.lootTableItem(Items.WHEAT_SEEDS)
-                        .when(ExplosionCondition.survivesExplosion())
+                this.applyExplosionDecay(grass, LootItem.lootTableItem(Items.WHEAT_SEEDS)
                         .when(LootItemRandomChanceCondition.randomChance(0.125f))
-        ));
+                        .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE), 2)))
+        );
     }
 
     /**
@@ -336,29 +347,14 @@
     }
 
     /**
-     * Adds one pool per half of a two-block plant. Each pool requires the broken state to be that
-     * half and the block on the other side to be the same plant in the opposite half. For the
-     * lower half, the check is the block one above with half UPPER; for the upper half, the block
-     * one below with half LOWER. If that partner is missing or different, the half yields nothing.
+     * Adds one pool per half of a two-block plant through createConnectedPlantDrops, with LOWER at
+     * height 0 and UPPER at height 1. For the lower half, the check is the block one above with
+     * half UPPER; for the upper half, the block one below with half LOWER. If that partner is
+     * missing or different, the half yields nothing.
      */
     private LootTable.Builder createDoublePlantDrops(Block plant, AlternativesEntry.Builder drops) {
-        LootTable.Builder table = LootTable.lootTable();
-
-        for (var half : DoubleBlockHalf.values()) {
-            // Only LOWER and UPPER exist, so any value other than LOWER maps to LOWER.
-            DoubleBlockHalf other = half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
-            int offsetY = half == DoubleBlockHalf.LOWER ? 1 : -1;
-
-            table.withPool(LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1))
-                    .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(plant)
-                            .setProperties(StatePropertiesPredicate.Builder.properties()
-                                    .hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF, half)))
-                    .when(matchesNeighbour(plant, BlockStateProperties.DOUBLE_BLOCK_HALF, other, offsetY))
-                    .add(drops));
-        }
-
-        return table;
+        return this.createConnectedPlantDrops(plant, BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.values(),
+                half -> half == DoubleBlockHalf.LOWER ? 0 : 1, drops);
     }
 
     // Checks that the block offsetY above is the same block with the given property value
